The activity ping test follows a single activity through one start and one stop, and it stops looking as soon as the expected number of events has arrived. An extra event sent a moment later goes unnoticed, and nothing covers coming back to the app or moving between its screens. Make the test follow a fuller visit: open, leave, return, go to a second screen and back, leave again. Only real entries and exits of the app should count, in order, with nothing arriving afterwards, because false background reports would make the server's view of the user wrong.

The present test sets up one activity, expects FOREGROUND, pauses and stops it, and expects FOREGROUND then BACKGROUND. That is the smallest possible visit. The interesting promise of a process level observer is different: it should speak for the app as a whole, not for each activity. With only one activity ever built, an observer that reported every activity's own start and stop would pass just as well, so the test does not separate the right behaviour from the most likely wrong one.

There is a second gap, in how the end of a step is judged. awaitEvents returns the moment events.size reaches count, and the comment beside it says the comparison of the whole list catches any extras. That holds only for extras already recorded at that instant. If the server has FOREGROUND and BACKGROUND when the poll looks, and a repeated BACKGROUND lands a tenth of a second later, awaitEvents(2) returns the two-element list, assertEquals is satisfied and the test ends green. After the first step a late extra may be caught by the next comparison, but after the last step nothing looks again.

The second gap matters more once I add steps where nothing should happen. Moving from one screen to another must leave the list as it is, and waiting for a count cannot prove that: the count is already met, so awaitEvents returns on its first round. I therefore need a check that waits for the expected events and then keeps watching. I put both halves into assertReported, so every step is held to the same standard and the test body reads as a list of moves and expected histories.

For the watching half I keep the two clocks the existing loop already uses. Moving the main looper by one second per round lets delayed main-thread work run, and a short real sleep gives a request already under way time to reach the server. Five rounds with 100 ms of sleep give five seconds of looper time and about half a second of real time per step. With six steps that is roughly three seconds in total, which I accept for a test that has to prove silence. It cannot prove that no event ever comes, only that none comes in that window. Comparing the full history again at each later step narrows what can slip through.

With the same late BACKGROUND as above, the new check first sees the two expected events, then in one of the following rounds reads FOREGROUND, BACKGROUND, BACKGROUND and fails with both lists in the message. For the screen change, take an observer that reports each activity separately. When the second activity starts and the first stops, it would add something like another FOREGROUND and a BACKGROUND to the three events already there. The present test never makes that move. The new one expects exactly FOREGROUND, BACKGROUND, FOREGROUND after it and fails on the longer list.

The order of lifecycle calls in the screen change needs care. On a device the first activity pauses, the next one is created and resumed, and only then does the first one stop. I follow that order, and the reverse when the second screen closes: it pauses, the first restarts and resumes, and then the second stops and is destroyed. I do not move the looper between those calls, since a second of idle time in the middle would look like a real absence to an observer that waits briefly before deciding the app is gone. The delay is probably there in the lifecycle library, and the looper only advances inside the checks.

For returning to a stopped activity I use restart followed by resume. Restarting an activity already carries out its start, so calling start as well would risk counting it twice and leaving the app looking open when the activity later stops. The final step guards that accounting: after going to the second screen and back, leaving must still give one more BACKGROUND, so four events in all.

I considered one test method per move, which would name failures more precisely. The observer is taken from the global Koin context and watches the whole process, and the startup and lifecycle state behind it is probably kept in singletons that can outlive a single test method. Separate methods could then inherit counters or a second observer from each other. One continuous visit avoids that and also resembles what a user does, so I keep the one test and its name.

Reading the events now happens in two loops, so I move the locked read and the trimming of the JSON quotes into recordedEvents. The lock stays around the whole mapping, as it is today, and the value compared is still the plain event name. awaitEvents keeps its ten second deadline and its failure text. Its comment about extras has to change, because the later watch is what covers them now, and the opening description and the class comment should say what the test follows.

@@ -4,7 +4,8 @@
  * ShellHarness, a user is registered on it and that user's session token is saved in the
  * TokenStore from the Koin context. The test then drives an activity through its lifecycle.
  * awaitEvents advances the main looper and polls the user's recorded activity under the server's
- * lock until enough events arrive.
+ * lock until enough events arrive. assertReported builds on it: it compares the whole history and
+ * then keeps watching for a while, so that an event sent too much is seen as well.
  */
 package com.fennolor.aimatee.push
 
@@ -28,7 +29,10 @@
 import unnamed.AppLifecycleObserver
 import unnamed.TokenStore
 
-/** The process lifecycle pings: the app coming to the foreground and leaving it reach POST /me/activity. */
+/**
+ * The process lifecycle pings: the app coming to the foreground and leaving it reach POST /me/activity.
+ * Moving between the app's own activities is neither, and must send nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivityPingTest {
     private lateinit var server: StandInServer
@@ -51,21 +55,36 @@
         ShellHarness.stopServing(server)
     }
 
+    // Each event value prints as a JSON string with its quotes, so they are trimmed: the quoted
+    // FOREGROUND becomes FOREGROUND.
+    private fun recordedEvents(): List<String> =
+        synchronized(server.lock) { user.activity.map { it["event"].toString().trim('"') } }
+
     private fun awaitEvents(count: Int): List<String> {
         // Polls for up to 10 s of real time. Each round also moves the main looper's clock forward
         // by 1 s, so delayed main-thread work runs without waiting in real time.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Each event value prints as a JSON string with its quotes, so they are trimmed: the
-            // quoted FOREGROUND becomes FOREGROUND.
-            val events = synchronized(server.lock) { user.activity.map { it["event"].toString().trim('"') } }
-            // Returns once at least count events exist; the caller's assertEquals on the whole
-            // list catches any extra ones.
+            val events = recordedEvents()
+            // Returns once at least count events exist; assertReported compares the whole list
+            // and then watches for later ones.
             if (events.size >= count) return events
             Thread.sleep(50)
         }
         throw AssertionError("the server got ${user.activity}")
+    }
+
+    /** Waits for exactly these events, in this order, and checks that no other one follows them. */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), awaitEvents(expected.size))
+        // The looper's clock runs delayed main-thread work; the real sleep lets a request that is
+        // already under way reach the server.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100)
+            assertEquals("events after settling", expected.toList(), recordedEvents())
+        }
     }
 
     @Test
@@ -75,11 +94,28 @@
         // The observer is started before any activity is built, so the setup of the activity below
         // gives the first event.
         GlobalContext.get().get<AppLifecycleObserver>().runObserve()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(listOf("FOREGROUND"), awaitEvents(1))
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertReported("FOREGROUND")
         // Pausing and stopping the only activity takes the app out of the foreground, which gives
         // the second event.
-        activity.pause().stop()
-        assertEquals(listOf("FOREGROUND", "BACKGROUND"), awaitEvents(2))
+        first.pause().stop()
+        assertReported("FOREGROUND", "BACKGROUND")
+        // Coming back to the stopped activity is a new entry. restart() also starts it.
+        first.restart().resume()
+        assertReported("FOREGROUND", "BACKGROUND", "FOREGROUND")
+        // A second screen opens in the order Android uses: the first one stops only after the
+        // second is resumed. The app never leaves the foreground.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertReported("FOREGROUND", "BACKGROUND", "FOREGROUND")
+        // The second screen closes and the first one shows again, still without an event.
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        assertReported("FOREGROUND", "BACKGROUND", "FOREGROUND")
+        // Leaving for real is still noticed after the moves between screens.
+        first.pause().stop()
+        assertReported("FOREGROUND", "BACKGROUND", "FOREGROUND", "BACKGROUND")
     }
 }
